Rotating the phone, or anything else that makes Android recreate the wheel screen, wipes out the result. The wheel jumps back to its starting angle and the winner text disappears. If a spin is still running at that moment, it is lost completely: no winner is ever shown, even though the landing angle was already decided. The wheel should survive being recreated. It should come back at the angle where it stopped and show the same winner again. A spin interrupted by recreation should be settled where it was going to land.

The activity keeps all of its wheel state in plain fields. `fromDegrees` holds the folded resting angle, `toDegrees` the absolute target of the current spin, and `isSpinning` whether an animation is running. The wheel's visible angle exists only as the filled-after state of the last `RotateAnimation`. None of this is written to the instance state Bundle. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again with `fromDegrees` at its initialiser value of 0. The posted runnable installs fresh drawables on an unrotated view, and `txtWinner` starts out however the layout defines it. A TextView probably does not keep its text across recreation unless it is set to freeze it, so the winner is gone.

The worse case is a rotation during a spin. `spinWheel` has already chosen `toDegrees`, but the listener that folds that angle and calls `displayWinner` belongs to the old activity and its detached view. The new activity never learns where the wheel was heading.

Take three items as a first example, so `wedgeSize` is `ceil(360 / 3) = 120`. Suppose a spin picks `toDegrees = 4500` and the device rotates halfway through. Today the new screen shows the wheel at 0 with an empty winner line. The next tap animates from 0, as if the spin never happened. With the change, the saved target is folded to `(4500 - 1) % 360 + 1 = 180`, which becomes the resting angle. `180 / 120` gives item 1, and that item is named at once. The wheel is turned to 180 so that what the user sees matches the name.

For a second example, take a spin that has finished with `toDegrees = 4320`, leaving `fromDegrees = 360` and item 0 shown. After a rotation today, the state again resets to 0 and nothing is shown. With the change, `fromDegrees` comes back as 360. `winnerIndex` gives `360 / 120 = 3`, which wraps to 0 exactly as the existing rule does, so item 0 is shown again.

The natural place for this is `onSaveInstanceState` paired with a restore step in `onCreate`. I store `fromDegrees`, `toDegrees` and `isSpinning`, and on restore I decide the resting angle. If the saved state says a spin was running, the resting angle is the folded saved target. Otherwise it is the saved `fromDegrees`. I deliberately do not try to resume the running animation with its remaining duration. The interpolator and the random duration would have to be reconstructed, and settling instantly is both simpler and honest: the outcome was fixed the moment `toDegrees` was drawn. `isSpinning` stays false after restore, so the user can spin again straight away.

The folding expression now appears in two places: the animation's end and the restore of an interrupted spin. So I pull it into a small static `foldAngle` and move the worked example from the listener's comment onto that helper. The listener comment is adjusted so it no longer spells out the expression it no longer contains. Inputs here are always positive, since saved targets lie in [4000, 9999] and a plain resting angle needs no folding, so the helper does not have to handle negative angles.

Restoring the visible angle needs care. The existing design never touches the view's rotation property; every spin is a `RotateAnimation` with `setFillAfter(true)` starting from `fromDegrees`. If I used `setRotation(fromDegrees)` instead, the next spin's animation would be applied on top of that rotation, and the wheel would end up turned by the sum of the two. So I keep to the file's own mechanism. A `RotateAnimation` from `fromDegrees` to `fromDegrees`, with zero duration, the same pivot and fill-after, parks the wheel at the resting angle. The next `spinWheel` then replaces it with an animation that starts from the same angle, and there is no jump.

This has to happen in the posted runnable, after the drawables are installed, because that is the first moment the view has a size. The same runnable shows the winner again. The guard is `fromDegrees != 0`. The field's documented range is (0, 360] after any spin and exactly 0 before the first, so 0 reliably means there is nothing to show. The test code probably rotates its canvas by `wheel.fromDegrees` to reproduce what is on screen, so `fromDegrees` keeps exactly its current meaning and range.

Showing the winner again should not replay the zoom-in animation as if a spin had just finished. I split `displayWinner` into two pieces. `winnerIndex` keeps the existing division and the wrap of a full 360 back to item 0, together with its explanatory comment. `showWinner` sets the text and runs the zoom only when asked. `displayWinner(float)` keeps its public signature and its behaviour, and simply calls `showWinner` with the animation on. Nothing the spin path does changes.

One real risk is restoring an angle onto a different list. The list comes from `globals.selectedList` and `globals.listArray`, and after process death `loadData` may rebuild those. In that case the index could probably point at another list, or the same list with a different number of items. An angle saved for a five-item wheel would then name an arbitrary item on a three-item wheel. So I also save the list's name and item count, and restore nothing unless both match the list this activity just loaded. `listName` is passed to `setText`, and I don't want to depend on its exact type, so I compare through `String.valueOf`, which is also how I store it.

The edge cases come down to a few paths. With no saved state, as on a fresh start from the predefined list screen, the restore step returns immediately and behaviour is unchanged. With saved state from before the first spin, `fromDegrees` is restored as 0, and the runnable neither rotates nor shows anything. With a mismatched list, the wheel starts fresh. A tap that arrives before the runnable runs is not a real concern, because the view cannot be tapped before it is laid out.

A test should recreate the activity after a finished spin and check three things: `fromDegrees` is preserved, `isSpinning` is false, and `txtWinner` holds the item for that angle. For a 360 landing on a list whose wedges tile the circle, that item is item 0. A second case should recreate mid-spin and assert that `fromDegrees` equals the fold of the saved target and that the matching item is shown. A third should change the selected list before recreation and confirm the wheel comes back at 0 with no winner.

@@ -42,6 +42,13 @@
     public int toDegrees;
     public boolean isSpinning = false;
 
+    // Keys under which the wheel keeps its state when the activity is recreated, e.g. on rotation.
+    private static final String STATE_FROM_DEGREES = "fromDegrees";
+    private static final String STATE_TO_DEGREES = "toDegrees";
+    private static final String STATE_SPINNING = "isSpinning";
+    private static final String STATE_LIST_NAME = "listName";
+    private static final String STATE_ITEM_COUNT = "itemCount";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,7 @@
 
         // Same wedge size as the custom wheel: whole degrees, enough of them to cover 360.
         wedgeSize = (float) Math.ceil(360.0 / currentListObject.listItems.size());
+        restoreWheelState(savedInstanceState);
         viewWheel = findViewById(R.id.viewWheel);
         // Width and height are still zero in onCreate; the posted runnable runs after layout, when
         // both are known.
@@ -64,6 +72,11 @@
                 int radius = Math.min(viewWheel.getWidth(), viewWheel.getHeight()) / 2;
                 viewWheel.setBackground(new DefaultCircleDrawable(viewWheel.getWidth() / 2, viewWheel.getHeight() / 2, radius, wedgeSize, currentListObject, MainActivityDefault.this));
                 findViewById(R.id.viewOverlay).setBackground(new SelecterOverlayDrawable(viewWheel.getWidth() / 2, viewWheel.getHeight() / 2, radius));
+                // A restored wheel is turned back to where it stopped and names its winner again.
+                if (fromDegrees != 0) {
+                    showRestingAngle();
+                    showWinner(fromDegrees, false);
+                }
             }
         });
         viewWheel.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +87,38 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FROM_DEGREES, fromDegrees);
+        outState.putInt(STATE_TO_DEGREES, toDegrees);
+        outState.putBoolean(STATE_SPINNING, isSpinning);
+        outState.putString(STATE_LIST_NAME, String.valueOf(currentListObject.listName));
+        outState.putInt(STATE_ITEM_COUNT, currentListObject.listItems.size());
+    }
+
+    /**
+     * Takes back the resting angle saved before the activity was recreated. A spin that was still
+     * running is settled where it was going to stop, so its winner is not lost. Nothing is taken
+     * back when the saved state belongs to another list, since its angle would name the wrong item.
+     */
+    private void restoreWheelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_LIST_NAME);
+        int savedCount = savedInstanceState.getInt(STATE_ITEM_COUNT, -1);
+        if (!String.valueOf(currentListObject.listName).equals(savedName)
+                || savedCount != currentListObject.listItems.size()) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_SPINNING, false)) {
+            fromDegrees = foldAngle(savedInstanceState.getInt(STATE_TO_DEGREES));
+        } else {
+            fromDegrees = savedInstanceState.getInt(STATE_FROM_DEGREES, 0);
+        }
     }
 
     public void spinWheel() {
@@ -101,9 +146,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The same angle in (0, 360], where the next spin starts.
-                fromDegrees = (toDegrees - 1) % 360 + 1;
-                // For example, toDegrees 4320 gives 4319 % 360 + 1 = 360 rather than 0, and 4321
-                // gives 1; the winner is read from this folded angle.
+                fromDegrees = foldAngle(toDegrees);
+                // The winner is read from this folded angle.
                 displayWinner(fromDegrees);
                 isSpinning = false;
             }
@@ -116,6 +160,21 @@
      * turned by, the one under the pointer.
      */
     public void displayWinner(float degrees) {
+        showWinner(degrees, true);
+    }
+
+    /**
+     * Names the winner for the given angle, with the zoom-in only when a spin has just ended.
+     */
+    private void showWinner(float degrees, boolean animate) {
+        TextView txtWinner = findViewById(R.id.txtWinner);
+        txtWinner.setText(currentListObject.listItems.get(winnerIndex(degrees)).itemName);
+        if (animate) {
+            txtWinner.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in));
+        }
+    }
+
+    private int winnerIndex(float degrees) {
         int selectedItem = (int) (degrees / wedgeSize);
         // Only a full 360 can land past the last wedge, and only when the wedges tile the circle
         // exactly. With 3 items of 120 degrees, 360 / 120 = 3, which is the same spot as 0 and so
@@ -123,9 +182,26 @@
         if (selectedItem >= currentListObject.listItems.size()) {
             selectedItem = 0;
         }
-        TextView txtWinner = findViewById(R.id.txtWinner);
-        txtWinner.setText(currentListObject.listItems.get(selectedItem).itemName);
-        txtWinner.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in));
+        return selectedItem;
+    }
+
+    /**
+     * Folds a positive absolute angle into (0, 360]. For example, 4320 gives 4319 % 360 + 1 = 360
+     * rather than 0, and 4321 gives 1.
+     */
+    private static int foldAngle(int degrees) {
+        return (degrees - 1) % 360 + 1;
+    }
+
+    /**
+     * Turns the wheel to fromDegrees at once, the same way a finished spin leaves it, so the next
+     * spin starts from the angle that is shown.
+     */
+    private void showRestingAngle() {
+        RotateAnimation anim = new RotateAnimation(fromDegrees, fromDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setFillAfter(true);
+        anim.setDuration(0);
+        viewWheel.startAnimation(anim);
     }
 
     public void openAct(View view) {
